Play mode always runs a song at its written tempo, so a learner who finds a passage too fast cannot slow it down. Let the caller choose a playback speed from a quarter of the written tempo up to full tempo. Any other value should fail with IllegalArgumentException. Notes and the seconds counter must slow down together, and the counter must keep reporting seconds of the song. A new speed applies from the next start or resume and stays set until changed. Full speed remains the default and behaves as today. Lessons and pulse conversion are unaffected.

Play mode derives every wait from song time and treats song time as wall time. delayUntilNote converts the note's pulses to milliseconds, adds startTimeMs and subtracts the clock. startPlaying moves startTimeMs back by currentPositionMs, and startTimer uses a fixed periodMs of 1000. Nothing in these calculations expresses a tempo other than the written one, so a caller has no way to slow a song down.

The tempting shortcut is to scale pulsesPerMs, because convertPulsesToMs divides by it. That is the wrong place. The value sits in the companion and is shared by every instance, and its comment says that setSong copies it from the song and setRecordedNotes puts it back to 1.0. A speed stored there would be lost whenever a song is loaded. KeyboardView also calls convertPulsesToMs for note durations, so its results would change as well.

Scaling pulsesPerMs would also spoil resuming. A position saved at one tempo would mean a different place in the song at another tempo. I therefore keep currentPositionMs in song milliseconds and convert to wall milliseconds only where a wait is computed. A learner can then pause, choose a slower speed and resume from the same musical position, because the saved number carries no tempo with it.

The conversion is one small helper, songToWallMs, which divides song milliseconds by the speed and truncates the result. Three calculations need it: the delay of each note, the resume offset in startPlaying, and the timer. If any of them were left out, notes and seconds would drift apart, or a resumed song would start at the wrong moment. At speed 1.0 the division returns the same whole number, so the default timing keeps its present values.

The 100 ms lead needs separate treatment. It matches a fixed delay in the note stream, which is wall time and has nothing to do with tempo. I add it after the conversion in both startPlaying and startTimer. If it were stretched too, the start time would no longer agree with that fixed delay, and the lead would grow to 400 ms at the slowest speed for no benefit.

Take a resume at 2500 ms at wall time T, with a note at 3000 ms. Today startTimeMs is T minus 2400 and the note fires at T plus 600. At speed 0.5 the resume offset becomes 5000 and the note offset 6000, so startTimeMs is T minus 4900 and the note fires at T plus 1100. The remaining 500 ms of song take 1000 ms, and the lead is still 100 ms.

The timer has to agree with that. For position 2500 it currently waits 600 ms, reports second 3, and then ticks every 1000 ms. At 0.5 the new lines wait 1100 ms, report second 3 at the moment the note at 3000 ms fires, and tick every 2000 ms. firstSecond has to be calculated from song time. Using the stretched initialDelayMs there would give the wrong second for some positions: 2900 at speed 0.25 would yield 6 instead of 3.

The initial delay uses positionMs % periodMs, which is the time already spent in the current second and not the time left. The two agree at 2500 but not at 2300, where the present code waits 400 ms and reports 2. That is a separate question from tempo, and full speed has to behave as it does now, so I keep the formula and stretch only its song part. The result at speed 1.0 is the same for every position.

A speed change during playback needs a clear rule. The delays are computed inside the stream, so reading a mutable field there could mix an old startTimeMs with a new speed if the setter ran just after the start. startPlaying therefore reads playbackSpeed once into a local and passes that value to both startTimer and delayUntilNote. The new speed applies at the next playMode call, whether that is a fresh start or a resume. Rescheduling a running song would mean cancelling pending notes, with a risk of dropping or repeating one, and MainViewModel already has both pause and playMode available.

The range runs from 0.25 to 1.0. Zero would make the division infinite and a negative value would put notes in the past, so a lower bound is required. The upper bound comes from KeyboardView, which works with four fifths of the unscaled duration. Above full tempo that length could probably run into the next note on the same key, while slowing down only leaves a longer gap. Going faster would need the keyboard to know the speed as well. An invalid value is a caller mistake, so require fits better than silent clamping, and the range check rejects NaN too.

Truncation has a small cost. At 0.75 a song second lasts 1333.3 ms, while the timer period becomes 1333, so the counter gains about a third of a millisecond per tick. Over a ten minute song that is about 200 ms, which hardly matters for a display of whole seconds. Each note's delay is computed from startTimeMs directly, so its error does not accumulate. Lessons need no change, since they advance on correct key-ups and not on a clock.

A test should pin down that speed 1.0 gives the same note delays and ticks as before, including a resume in the middle of a second. With startTimeMs 10000, a note at 1000 ms and the clock at 10400, the delay is 600 now and should be 1600 at 0.5. Further cases should cover 0.25 and 1.0 as accepted bounds, rejection of 0.0, 1.5 and NaN, and a speed set while playing that takes effect only after pausing and resuming. The clock is read through System.currentTimeMillis, so tests of complete playback probably need some tolerance.

@@ -6,6 +6,8 @@
  * instead advances one note for each correct key-up sent through sendKeyNote. All subscriptions
  * live in one CompositeDisposable, which stop, reset and playWithMode clear, and the takeWhile
  * guards read playState, so pause ends the running streams at their next emission.
+ * setPlaybackSpeed slows playMode down; positions are kept in song time whatever the speed, and
+ * only the waits are stretched.
  */
 package jalvomex.player
 
@@ -45,8 +47,15 @@
   private var score: GameSongScore = GameSongScore()
   private var scoringEnabled = false
   private var notes: List<IMidiNote> = emptyList()
+  // Read once per start by startPlaying, so a running song keeps the speed it started with.
+  private var playbackSpeed = MAX_PLAYBACK_SPEED
   
   companion object {
+    const val MIN_PLAYBACK_SPEED = 0.25
+    // Full tempo is the limit, because convertPulsesToMs gives note durations without the speed
+    // and a faster song could reach the next note before the previous one is released.
+    const val MAX_PLAYBACK_SPEED = 1.0
+    
     // Kept in the companion, so every instance and convertPulsesToMs share it; setSong copies it
     // from the song and setRecordedNotes puts it back to 1.0.
     private var pulsesPerMs = 1.0
@@ -99,14 +108,23 @@
   }
   
   /**
+   * Gives the wall time that a stretch of song takes at the given speed, cut toward zero: 1000 ms
+   * of song last 2000 ms at speed 0.5.
+   */
+  private fun songToWallMs(songMs: Long, speed: Double) = (songMs / speed).toLong()
+  
+  /**
    * Gives the milliseconds left until the note is due, negative once it has passed: with
-   * startTimeMs 10000, a note 1000 ms in and the clock at 10400, the result is 600.
+   * startTimeMs 10000, a note 1000 ms in and the clock at 10400, the result is 600 at speed 1.0
+   * and 1600 at speed 0.5.
    */
   private fun delayUntilNote(
     midiNoteStartTimePulses: Int,
-    startTimeMs: Long
+    startTimeMs: Long,
+    speed: Double
   ): Int {
-    val noteDelayMs = convertPulsesToMs(midiNoteStartTimePulses.toDouble())
+    val songDelayMs = convertPulsesToMs(midiNoteStartTimePulses.toDouble())
+    val noteDelayMs = songToWallMs(songDelayMs, speed)
     return (startTimeMs + noteDelayMs - System.currentTimeMillis()).toInt()
   }
   
@@ -266,11 +284,15 @@
   /**
    * The start time is moved back by the resume position and 100 ms forward to match delay(100).
    * Resuming at 2500 ms at wall time T gives T−2400, so a note at 3000 ms fires at T+600.
+   * Those figures are for speed 1.0. At 0.5 the resume position counts as 5000 ms of wall time,
+   * so the start time is T-4900 and the same note fires at T+1100.
    */
   private fun startPlaying() {
+    // One value for the whole run, so notes and timer agree even if the speed is set meanwhile.
+    val speed = playbackSpeed
     playState = PlayState.PLAYING
-    startTimeMs = System.currentTimeMillis() - currentPositionMs + 100
-    startTimer(currentPositionMs)
+    startTimeMs = System.currentTimeMillis() - songToWallMs(currentPositionMs, speed) + 100
+    startTimer(currentPositionMs, speed)
     computeNoteRange()
     Timber.d("() %s", notes.size)
     disposables.add(
@@ -282,7 +304,7 @@
           Observable
             .just(midiNote)
             .delay(
-              delayUntilNote(midiNote.startTime, startTimeMs).toLong(),
+              delayUntilNote(midiNote.startTime, startTimeMs, speed).toLong(),
               TimeUnit.MILLISECONDS, Schedulers.computation()
             )
         }
@@ -319,6 +341,20 @@
     playWithMode(PianoMode.PLAY)
   }
   
+  /**
+   * Sets the tempo of playMode as a fraction of the written one, so 0.5 plays at half tempo. It
+   * takes effect at the next start or resume and stays set when another song is loaded. Lessons
+   * ignore it, because there the player's own keys set the pace.
+   *
+   * @throws IllegalArgumentException if speed is outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED
+   */
+  fun setPlaybackSpeed(speed: Double) {
+    require(speed in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+      "Playback speed must be in $MIN_PLAYBACK_SPEED..$MAX_PLAYBACK_SPEED, but was $speed"
+    }
+    playbackSpeed = speed
+  }
+  
   fun setViewCallback(viewCallback: PlayerViewCallback?) {
     this.viewCallback = viewCallback
   }
@@ -347,17 +383,19 @@
   
   /**
    * Ticks fall on whole seconds of song position, shifted by the same 100 ms lead that
-   * startPlaying uses.
-   */
-  private fun startTimer(positionMs: Long) {
+   * startPlaying uses. They count song seconds at every speed, so at 0.5 they come 2000 ms apart.
+   */
+  private fun startTimer(positionMs: Long, speed: Double) {
     val delay = 100L
     val periodMs = 1000L
-    // For positionMs 2500, initialDelayMs is 600 and firstSecond is 3, so the first reported
-    // second is 3.
-    val initialDelayMs = positionMs % periodMs + delay
-    val firstSecond = (positionMs + initialDelayMs) / periodMs
+    val songOffsetMs = positionMs % periodMs
+    // The lead is wall time, so only the song part is stretched. For positionMs 2500,
+    // initialDelayMs is 600 at speed 1.0 and 1100 at speed 0.5.
+    val initialDelayMs = songToWallMs(songOffsetMs, speed) + delay
+    // Worked out in song time, so the first reported second for positionMs 2500 is 3 at any speed.
+    val firstSecond = (positionMs + songOffsetMs + delay) / periodMs
     disposables.add(
-      Observable.interval(initialDelayMs, periodMs, TimeUnit.MILLISECONDS)
+      Observable.interval(initialDelayMs, songToWallMs(periodMs, speed), TimeUnit.MILLISECONDS)
         .takeWhile { this.isPlaying() }
         .map { it + firstSecond }
         .observeOn(AndroidSchedulers.mainThread())
